Every call to configure enables all codecs, including the optional ones, and turns on their settings. The configurator can already run with optional codecs switched off, but nothing outside the class can ask for that. An integrator who wants only the core codecs offered at start has no way to choose this. Make it selectable, and keep today's behaviour as the default.

Today configure always calls updateCodecSettings(true) before handing off to the base configure. That private method already supports both cases. With true, every codec in CODECS ends enabled and enableSetting is called on its settings key. With false, a codec whose isOptional() returns true is set disabled and its settings key is left alone, while non-optional codecs stay enabled with their settings on. The false branch is complete and documented, but the hard-coded literal means it can never run. The choice is fixed inside the class instead of being left to whoever owns the configurator, such as SipManager.

The smallest useful change is to hold that choice in an instance field that defaults to true, expose a public setter and getter for it, and have configure pass the field instead of the literal. I prefer this to a constructor parameter. SipManager builds the configurator with new CodecConfigurator(this.context), and that call must keep compiling and behaving as it does now. The constructor is also protected, so a setter is easier to reach. A setter also suits the existing lifecycle, where setConfig and start run before configure. An overload such as configure(boolean) would sit beside the base class's configure contract and invite callers to bypass it, so I leave configure's signature alone.

Edge cases are worth spelling out. When the option is false, optional codecs are disabled, but their settings are not switched off, because the existing method deliberately leaves them untouched. The setter's documentation has to say so instead of promising a reset. CODECS is static and getCodecs returns that same array, so the enabled flags are shared. Whichever instance runs configure last decides the state, and the test that reads getCodecs through SipManager sees that state. With the default left at true, nothing changes for current callers. The header comment says configure enables every codec and turns on its setting, which stops being true once the option is off, so it needs rewording. The javadoc on updateCodecSettings already describes both values and stays accurate.

Take a codec for which isOptional() is true. Under the present code, configure sets it enabled and calls enableSetting on its key; for AMR-WB/16000/1 that key is settings_key_AMR_WB_16000_1. Under the new code with the default, the result is identical. After setStartWithAddedCodecs(false), the same codec ends with setEnabled(false) and its key is not touched. A codec for which isOptional() is false ends enabled with its key enabled in both cases.

A test should check three things. A freshly constructed configurator reports true. Calling configure after setting false leaves every optional entry of getCodecs() disabled and every other entry enabled. Setting true again and calling configure re-enables all of them. Because the array is shared, the test should restore the default afterwards so it does not leak state into other tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed codec table to the base configurator and pushes each codec's name, priority and
- * type to the SIP service. configure first enables every codec and turns on its setting, then
- * defers to the base configure. getSettingsKey builds a codec's settings key from its name.
+ * type to the SIP service. configure first enables every non-optional codec and turns on its
+ * setting; optional codecs get the same treatment only while starting with added codecs is allowed
+ * (the default), otherwise they are disabled. It then defers to the base configure.
+ * getSettingsKey builds a codec's settings key from its name.
  */
 package com.cyteria.flexiroam.sip;
 
@@ -59,9 +61,24 @@
 		return CODECS;
 	}
 	
+	private boolean startWithAddedCodecs = true;
+	
+	/**
+	 * Chooses whether optional codecs are enabled, with their settings turned on, the next time
+	 * configure runs. Defaults to true. With false, optional codecs are disabled and their settings
+	 * are left as they are; non-optional codecs are enabled either way.
+	 */
+	public void setStartWithAddedCodecs(boolean startWithAddedCodecs) {
+		this.startWithAddedCodecs = startWithAddedCodecs;
+	}
+	
+	public boolean isStartWithAddedCodecs() {
+		return startWithAddedCodecs;
+	}
+	
 	@Override
 	public void configure() {
-		updateCodecSettings(true);
+		updateCodecSettings(startWithAddedCodecs);
 		super.configure();
 	}
 
